A cached app open ad counts as ready however long ago it loaded, yet these ads are only valid for four hours. In a process that stays alive longer, a stale ad blocks a fresh load. An ad four hours old or more should count as unavailable.

`isAdAvailable()` only asks whether `appOpenAd` is non-null, and `onAdLoaded` stores the ad without recording when it arrived. Because the object lives as long as the process, an ad fetched in the morning still counts as available in the evening. Google documents a four-hour validity for app open ads, and an older one may fail to show or earn nothing. The cause is that the cache has no notion of age.

I record the load time next to the assignment in `onAdLoaded` and let `isAdAvailable()` reject an ad that is too old. Putting the rule in that one check means every decision based on it follows the same limit, and no signature changes. The splash screen calls both `fetchAd` and `showAdIfAvailable`, and both calls keep compiling as they are. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Take an ad loaded at elapsed time 1,000,000 ms. At 4,600,000 ms it is one hour old, and the check returns true both today and afterwards. At 19,000,000 ms its age is 18,000,000 ms, or five hours. Today the check still returns true; with the limit of 14,400,000 ms it returns false, so the ad counts as missing and a new load can replace it. An age of exactly 14,400,000 ms already counts as expired.

With no ad stored, the null test short-circuits, so the initial load time of 0 never matters. If a reload fails, the expired ad stays in `appOpenAd` but remains unavailable, which makes the comment in the failure callback inaccurate, so its wording has to change. The `fetchAd` description also has to say that only an unexpired ad lets the action run at once. A test should control the elapsed clock and pin the result just below the limit and exactly at it, and check that a later successful load makes an ad available again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,13 +22,23 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var appOpenAd: AppOpenAd? = null
 
-    /** Check if ad was loaded. */
+    /** App open ads are only valid for four hours after loading. */
+    private const val AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L
+
+    /** Elapsed real time, in milliseconds, at which appOpenAd was loaded. */
+    private var adLoadedAtMillis = 0L
+
+    /** Check if an ad was loaded and has not expired since. */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_VALIDITY_MILLIS
     }
 
     /**
-     * actionAfterAdFetch runs once whatever the outcome: at once if an ad is cached, otherwise
+     * actionAfterAdFetch runs once whatever the outcome: at once if an unexpired ad is cached, otherwise
      * after the load succeeds or fails. Callers can therefore chain navigation on it.
      */
     fun fetchAd(context: Context, actionAfterAdFetch: (()-> Unit)? = null) {
@@ -52,6 +63,7 @@
                     super.onAdLoaded(ad)
                     Timber.i("[DEBUG] onAdLoaded")
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     if (actionAfterAdFetch != null){
                         actionAfterAdFetch()
                     }
@@ -67,7 +79,7 @@
                     Timber.e("[DEBUG] onAdFailedToLoad ${loadAdError.code}")
                     Timber.e("[DEBUG] onAdFailedToLoad ${loadAdError.cause?.message}")
                     // The action still runs on failure so the caller is never left waiting, and
-                    // appOpenAd stays null.
+                    // an expired ad, if any, stays unavailable until a later load succeeds.
                     if (actionAfterAdFetch != null){
                         actionAfterAdFetch()
                     }
